The question detail screen test only ever serves a question with a single answer. With one answer there is no order to get wrong, so a screen that reordered its answers, repeated one of them or showed only the first would still pass. Add coverage for a question with more than one answer. It should show that every answer gets its own row, that the rows follow the order the service sent, and that each row carries its own text and author. Everything the single-answer case checks today must stay checked.

The stub server in this test builds its /answers reply from a fixed string: a total of 1 and one item, a1, with the content "Use water" and two likes. The question reply next to it says reply_count 1. Whatever the test asserts afterwards, it can only ever look at one answer row, and one row says nothing about how a list of answers behaves.

That leaves a real gap, because the class promises that the answers appear as the service sends them. If the adapter sorted answers by likes, bound the first item to every row, or kept only the first item of the reply, a single answer would look right in all three cases. I want a second case with two answers that tells these faults apart from correct behaviour.

The obstacle is that the server setup, the opening of the fragment and the polling loop all sit inside the one test method. Copying them into a second test would duplicate the most delicate part of the file, namely the sleeping, the looper work and the forced layout. I would rather turn that stretch into a private method, showQuestion, which takes the answer items as JSON together with their count and returns the activity controller. Each test then looks up the list itself and makes its own assertions.

Another option is to let the existing test serve two answers. I decide against it because the single-answer case is worth keeping: it is the smallest list that has an answer row at all, and changing its data would mean rewriting checks that work. The existing test keeps its name and its assertions, and serves the same answer through a constant, WATER_ANSWER.

The count has to reach three places. The total in the answers reply and the reply_count in the question reply both come from it, so the two replies never contradict each other. With one answer they read 1 and 1, as they do today; with two they read 2 and 2. The screen probably does not compare these numbers, but a stub that claims one reply and sends two would be a poor description of the service.

The third place is the polling condition. It currently waits while the adapter has fewer than 3 items, which is the header, one answer and the footer. For two answers that bound is too low: an adapter holding 3 items would satisfy it while an answer was still missing. With count + 2 the bound is 3 for one answer, so that case waits exactly as before, and 4 for two. If the screen never shows the second answer, 3 < 4 holds until the 500 passes run out, and the row count assertion then fails with 4 expected and 3 found.

The data for the second answer matters as much as its presence. I give it five likes against two for the first, and a different user and text. Sent in the order a1, a2, the rows should read "Use water" and then "Cover it with a blanket". A list sorted by likes, highest first, would swap them, and binding the first item twice would show "Use water" in both rows. Checking the author on each row as well catches a row that takes its text from one answer and its user from another.

The new case pins the item count at 4 and then looks at positions 1 and 2, since the header takes position 0. Both rows have to be laid out for findViewByPosition to return them. The loop lays the list out after running the main looper, in the same pass that makes its condition false, so the rows are bound by the time the method returns. Two short answers should probably fit under the header at the size the loop already uses, though that depends on the row layouts and is worth confirming on the first run.

Two tests in one class also means the server is set up twice and DataLayer is given a base address twice. That should be harmless, because setBaseUrl runs before each fragment is opened, but whether DataLayer holds on to a client built for an earlier address still has to be checked. The recorded requests live in an instance field, and JUnit creates a new instance for each test, so the first-page request check cannot be satisfied by the other case.

If polling gives up, the method still returns instead of throwing, which keeps the present behaviour of letting the assertions report the failure. In the single-answer test the request assertion still comes first, so a missing call is reported with the recorded list before any header view is touched. The comment at the top of the file says that /answers gets one answer, which would no longer hold, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs QuestionDetailFragment against a local HTTP server that answers the Q&A service calls:
- * paths ending in /answers get one answer, and every other path gets the question itself. The
- * fragment is added to a plain FragmentActivity. The test then runs the main looper and lays out
- * the RecyclerView until both replies are shown, and checks the header, the answer row and the
+ * paths ending in /answers get the answers chosen by the test, and every other path gets the
+ * question itself. The fragment is added to a plain FragmentActivity, then the main looper is run
+ * and the RecyclerView laid out until both replies are shown. One test checks that two answers
+ * keep the order they were sent in. The other checks the header, a single answer row and the
  * request for the first page of answers. Requests are recorded from the server's threads, which is
  * why the list is synchronized.
  */
@@ -45,8 +46,21 @@
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    @Test
-    public void theQuestionAndItsAnswersAreShown() throws Exception {
+    private static final String WATER_ANSWER = "{\"reply_id\":\"a1\",\"question_id\":\"q1\",\"uid\":7,"
+            + "\"user_info\":{\"user_id\":7,\"user_name\":\"Lee\"},\"content\":\"Use water\",\"like_count\":2}";
+
+    private static final String BLANKET_ANSWER = "{\"reply_id\":\"a2\",\"question_id\":\"q1\",\"uid\":8,"
+            + "\"user_info\":{\"user_id\":8,\"user_name\":\"Warden\"},\"content\":\"Cover it with a blanket\","
+            + "\"like_count\":5}";
+
+    /**
+     * Opens the question on a server that sends the given answers, and returns once the header, the
+     * answers and the footer are laid out or the polling gives up.
+     *
+     * @param items the answers as JSON objects, separated by commas
+     * @param count the number of answers in items
+     */
+    private ActivityController<FragmentActivity> showQuestion(final String items, final int count) throws Exception {
         // The returned base address is handed to DataLayer, so the fragment's calls reach this
         // handler.
         String base = EleTestServer.handle(new HttpHandler() {
@@ -57,10 +71,9 @@
                 // assertion looks for.
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 String json = path.endsWith("/answers")
-                        ? "{\"total\":1,\"items\":[{\"reply_id\":\"a1\",\"question_id\":\"q1\",\"uid\":7,"
-                        + "\"user_info\":{\"user_id\":7,\"user_name\":\"Lee\"},\"content\":\"Use water\",\"like_count\":2}]}"
+                        ? "{\"total\":" + count + ",\"items\":[" + items + "]}"
                         : "{\"question_id\":\"q1\",\"uid\":5,\"title\":\"How to put out a fire?\",\"content\":\"Kitchen fire\","
-                        + "\"reply_count\":1,\"follow_count\":3}";
+                        + "\"reply_count\":" + count + ",\"follow_count\":3}";
                 byte[] body = json.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // The declared length must be the byte count of the UTF-8 body, not the string
@@ -87,8 +100,8 @@
         // Polls up to 500 times, about 10 ms apart, until the adapter has the header, answer and
         // footer rows and the header shows the detail text from the server. The replies arrive off
         // the main thread, so each pass sleeps, runs queued main work and lays the list out again
-        // to bind its visible rows.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < 3 || header == null
+        // to bind its visible rows. The header and the footer are the two rows besides the answers.
+        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < count + 2 || header == null
                 || ((TextView) header.findViewById(R.id.ele_qa_tv_detail)).getText().length() == 0); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +112,14 @@
             list.layout(0, 0, 480, 1600);
             header = list.getLayoutManager().findViewByPosition(0);
         }
+        return host;
+    }
+
+    @Test
+    public void theQuestionAndItsAnswersAreShown() throws Exception {
+        ActivityController<FragmentActivity> host = showQuestion(WATER_ANSWER, 1);
+        RecyclerView list = (RecyclerView) host.get().findViewById(R.id.ele_qa_rv_question_detail);
+        View header = list.getLayoutManager().findViewByPosition(0);
         // page=0&size=10 shows that the first page of answers is requested, ten to a page.
         assertTrue(requests.toString(), requests.contains("GET /v1/questions/q1/answers?page=0&size=10"));
         assertEquals("How to put out a fire?", ((TextView) header.findViewById(R.id.ele_qa_tv_title)).getText().toString());
@@ -112,4 +133,21 @@
         // Destroys the activity so the fragment is torn down after the checks.
         host.destroy();
     }
+
+    @Test
+    public void severalAnswersAreShownInTheOrderSent() throws Exception {
+        // The second answer has more likes, so a list sorted by likes would show the two swapped.
+        ActivityController<FragmentActivity> host = showQuestion(WATER_ANSWER + "," + BLANKET_ANSWER, 2);
+        RecyclerView list = (RecyclerView) host.get().findViewById(R.id.ele_qa_rv_question_detail);
+        // the header, both answers and the footer
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Use water", ((TextView) first.findViewById(R.id.ele_qa_tv_answer_content)).getText().toString());
+        assertEquals("Lee", ((TextView) first.findViewById(R.id.ele_qa_tv_answer_user)).getText().toString());
+        View second = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("Cover it with a blanket",
+                ((TextView) second.findViewById(R.id.ele_qa_tv_answer_content)).getText().toString());
+        assertEquals("Warden", ((TextView) second.findViewById(R.id.ele_qa_tv_answer_user)).getText().toString());
+        host.destroy();
+    }
 }
